The detail rows of a fat-loss post show the post's text, with topics and mentions made tappable, but there is no way to copy that text. The row menu only offers delete to the author and report to everyone else. Users who want to quote or reuse a post's wording have to retype it.

Add a copy choice to the row menu for every user, whether or not they wrote the post. It should put the full post text on the clipboard and confirm with a short message. An empty post should say there is nothing to copy. Delete and report should keep working as they do now.

Today the row's text is built in setDetail. It wraps model.content in a SpannableString, adds clickable spans for the '#' topics and '@' mentions, and installs LinkMovementMethod so those spans receive taps. Nothing in the adapter makes the text selectable, and the click listener on mTxtDetail is empty. The only per-row actions come from the menu icon, which calls onClickMenu. That method builds an ActionSheetDialog with one entry. The author gets "删除", which shows a toast and forwards to onDeleteMyDynamic. Everyone else gets "举报", which calls reportFatLoss("1") on the activity. A reader who wants the words of a post has no route to them.

The menu is the natural home for this. It already exists per row, it already holds the row's model through the final parameter, and the sheet closes only when an entry is chosen or through the dialog's own controls, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. A "复制" entry added there for everyone fits the existing pattern. The author sees copy and delete, and others see copy and report.

I also consider a long-press on the text itself, since the empty click listener on mTxtDetail suggests that area was meant to do something. The text has LinkMovementMethod installed, though, and that handler probably acts on the span under the finger when the touch is released, whether or not a long press has already fired. A long-press that lands on a topic would then copy the text and also open the topic page, which is worse than not offering it. The menu avoids any touch conflict, so I keep the change there and leave the empty click listener alone.

The copy work goes into a public method next to the other per-row actions, taking the model in the same way onClickShare and onClickMenu do. It reads model.content, not the text view. The raw string is what the user wrote, including the '#' and '@' markers. The spans only add colour and tap handling, which would be meaningless on the clipboard. ClipData.newPlainText produces plain text, so any styling would be lost anyway. The method gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE, sets the primary clip, and shows "已复制" as a short toast, matching the toast style already used for "删除".

For edge cases, setDetail passes model.content straight into new SpannableString, which would throw on null. So a row that reached the screen almost certainly has non-null content. An empty string is still possible, though, and copying nothing while claiming success would be misleading. I check TextUtils.isEmpty first and show "没有可复制的内容" instead. This also covers null if the method is ever called from elsewhere. The system service lookup is untyped and needs a cast, and I return quietly if it yields null, so an odd environment cannot crash the row. The clip label is an internal description that the user normally does not see. I use a plain fixed word for it.

Adding an entry before the existing ones shifts their index in the sheet. Both existing handlers ignore their which argument and act only on the captured model, so delete still forwards the same model to the listener and report still passes "1". The forwarding checks on mFatLossDetailListener stay as they are. The activity is probably unaffected beyond gaining a menu entry, because it only constructs the adapter, sets the listener and data, and calls updataItem. None of these change.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All of these are platform classes. The comment inside onClickMenu currently says the author is offered delete and anyone else report. That is no longer the whole story, so I rewrite it to say that copy comes first for everyone. The class header lists what goes to the activity and what goes to the listener, and I add that copying is done in the adapter itself.

Take an example post whose content is "今天跑步 #跑步# 5公里". Today a non-author opening the menu sees only "举报", and the author sees only "删除". Neither can get the sentence out. With the change, the first entry is "复制" for both. Choosing it places exactly "今天跑步 #跑步# 5公里" on the clipboard, markers included, and shows "已复制". For a post whose content is "", choosing "复制" leaves the clipboard untouched and shows "没有可复制的内容".

A test should pin down a few things. The copy entry appears for both author and non-author rows, and it comes before delete or report. The clipboard receives model.content unchanged, not the styled text. The empty case shows the message and does not touch the clipboard. Choosing delete still calls onDeleteMyDynamic with the same model, and choosing report still calls reportFatLoss with "1".

@@ -5,10 +5,13 @@
  * tag, then setData fills every view and finally calls initListener to rebind the click handlers
  * for the current position. Sharing, reporting and opening user or topic pages go straight to the
  * activity, while reply, praise and delete are forwarded to the FatLossDetailListener when one is
- * set. updataItem lets the caller refresh only the counts on a row that is already bound.
+ * set. Copying a row's content from its menu is handled here without the activity or listener.
+ * updataItem lets the caller refresh only the counts on a row that is already bound.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -316,8 +320,16 @@
         ActionSheetDialog menu = new ActionSheetDialog(mContext);
         menu.builder().setCancelable(false)
                 .setCanceledOnTouchOutside(false);
-        // The author is offered delete, which shows a toast and forwards to the listener; anyone
-        // else is offered report, which calls the activity with "1".
+        // Everyone is offered copy first, which puts the content on the clipboard. Then the author
+        // is offered delete, which shows a toast and forwards to the listener; anyone else is
+        // offered report, which calls the activity with "1".
+        menu.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyContent(model);
+                    }
+                });
         if (model.isAduthor()) {
             menu.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
@@ -339,6 +351,24 @@
                     });
         }
         menu.show();
+    }
+
+    /**
+     * 复制动态内容
+     */
+    public void copyContent(FatLossDetailDynamicModel model) {
+        // The raw content is copied, so topics and mentions keep their '#' and '@' markers but
+        // lose their colour and tap handling.
+        if (TextUtils.isEmpty(model.content)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", model.content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
